When the floating button is dragged and let go, only its position at that moment decides where it goes. A quick flick towards the far side is ignored, the button slides back to the near edge, and a vertical flick does nothing. Users expect a thrown button to carry on the way they threw it. Make the release respect the speed and direction of the finger, within the existing margins; a thrown button may take a little longer to settle. Grabbing the button while it is still sliding should also work cleanly. Slow releases, interrupted drags and taps should behave as they do today.

Today the release after a drag looks at one thing: whether the button's centre is left or right of the middle of the screen. It computes targetX from getX() and half the width, then animates x for 200 milliseconds. The vertical position stays where the button was dropped. Nothing at that point knows how fast the finger was moving, so a flick and a careful placement are treated alike.

The effect is easy to see with numbers. On a 1080-pixel screen, a 120-wide button released at x 250 has its centre at 310, which is below 540, so it goes to 0. If the finger was moving right at 3000 pixels per second, the button turns round and slides back against the throw. To move it across, the user has to carry it past the middle.

The obvious fix is to let the sign of the horizontal speed pick the side once a threshold is passed. I don't like that rule, because a modest drift at release could send a button lying next to one edge across the whole screen. I prefer to estimate where the button would coast to and apply the existing centre test to that point. With no speed, the estimate is the present centre, so the old rule is simply the resting case of the new one.

I take a coast of 0.2 seconds. The button at x 250 thrown at 3000 pixels per second gets an estimated centre of 310 plus 600, or 910, and goes to 960. At 1000 pixels per second the estimate is 510, still under 540, so it returns to 0. In the other direction, x 700 at minus 2000 gives 760 minus 400, or 360, so it goes to 0 where it now goes to 960. The constant is a matter of feel and may need tuning on a device.

A finger is rarely perfectly still when it lifts, and I don't want a carefully placed button to creep up or down. So a release below the platform's minimum fling velocity counts as no speed at all, on both axes. For such a release the examples already in the code still hold: x 400 goes to 0 and x 500 goes to 960, in 200 milliseconds. The speed is also capped at the platform's maximum fling velocity.

The vertical throw uses the same coast and then goes through clampY, so the margins hold for the landing point too. With the figures in clampY's own comment, where the maximum is 1640, a button released at y 1500 with 2000 pixels per second downwards would coast to 1900 and stops at 1640. One at y 900 thrown upwards at 1000 lands at 700 if the top margin allows it. The two sign-off screens set a bottom margin of 310 and a correction of 70, and both count here without any change on their side.

Measuring the speed has a trap. The button moves under the finger, so view-relative coordinates barely change during a drag, and a VelocityTracker fed with the events as they arrive would report almost nothing. I feed it a copy of each event shifted to raw screen coordinates instead. It has to be a copy, because the same event may still go on to ImageView, which needs its own coordinates for the click.

With several fingers down, getRawX() reads pointer index 0, so I ask the tracker for the velocity of that pointer's id, not for whichever pointer it considers active. The tracker is obtained on the down and handed back when the gesture ends, with or without a drag. Before the down there is no tracker, so a stray event is simply not recorded.

A cancel is different from a lift. It means something else took over the gesture, and whatever speed the finger had was probably meant for that other thing. The settling step therefore reads the tracker only for ACTION_UP, and a cancelled drag still goes to the nearer side at the height it had reached.

The motion itself also needs care. The property animator's default interpolator starts slowly, which would make a thrown button seem to stop dead before leaving. For a throw I use a decelerating one, which starts at twice its average speed, so twice the distance divided by the release speed gives a run that starts at roughly the finger's pace. I keep that between 200 and 400 milliseconds; the throw from 250 to 960 at 3000 works out at about 473 and becomes 400. The view reuses its animator, so a chosen interpolator persists. For that reason I set it explicitly every time, including for the resting case.

Longer slides, now on both axes, make an existing awkwardness worse. When a drag begins while the button is still sliding, the present code only sets the dragging flag; nothing stops the animation, which keeps writing its own x until it ends. Once the slop is passed I cancel the animation and take the button's current position as the base for the offset. Without a running slide that base should equal the position recorded on the down, so an ordinary drag follows the finger as before.

I considered stopping the slide already on the down. That would strand the button in mid-screen if the touch turned out to be a tap, and would need extra state to send it on again. Waiting for the drag leaves taps alone: the slide goes on and the click is handled as usual. One thing to check is whether other code animates this view itself, since a drag would now cancel that as well, though I think that is unlikely.

Tests should pin the side chosen at rest for x 400 and x 500, the crossing from x 250 at 3000 and the return at 1000, and the vertical landing clamped to 1640. They should also show that a cancelled fast drag ignores its speed, that a release under the minimum velocity keeps its height, that a new drag takes over a running slide without a jump back, and that a tap during a slide still clicks. The comments that promise the nearer side at every release need to mention the throw.

@@ -2,7 +2,8 @@
  * On down the view records the raw touch point and its own position. Movement beyond the touch
  * slop switches to dragging, and the button then follows the finger, clamped horizontally to the
  * screen and vertically by clampY. On release after a drag, the base class gets a cancel instead
- * of the up so no click fires, and the button animates to the left or right edge. Without a drag,
+ * of the up so no click fires, and the button settles at the left or right edge: the one it would
+ * coast to at its release speed, which for a button at rest is the nearer one. Without a drag,
  * every event goes to ImageView, which handles the click.
  */
 package com.zalmevel.platform.widget;
@@ -10,14 +11,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * A floating button that the user can drag; let go, it moves to the nearer side of the screen and
- * stays between the top and bottom margins. A touch that does not move is a click.
+ * A floating button that the user can drag; let go, it moves to the nearer side of the screen, or
+ * to the far one when thrown there hard enough, and stays between the top and bottom margins. A
+ * touch that does not move is a click.
  */
 public class FloatButton extends ImageView {
+
+    /** How long a thrown button is taken to coast at its release speed. */
+    private static final float COAST_SECONDS = 0.2f;
+    private static final long SETTLE_MILLIS = 200;
+    private static final long MAX_SETTLE_MILLIS = 400;
+
+    /** Set only while a touch is in progress. */
+    private VelocityTracker velocityTracker;
 
     private int screenWidth;
     private int screenHeight;
@@ -73,6 +87,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the view moves under the finger, which would
@@ -89,6 +104,11 @@
                 // Once past the slop, dragging stays set until the finger lifts.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // The button may still be sliding from the last release: stop it and take its
+                    // present position as the base that dx and dy are added to.
+                    animate().cancel();
+                    startX = getX();
+                    startY = getY();
                 }
                 if (dragging) {
                     // Keeps the whole button within 0 to screenWidth - width.
@@ -107,19 +127,75 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    // Snaps by the button's centre: on a 1080-pixel screen a 120-wide button at x
-                    // 400 has centre 460 < 540 and goes to 0; at x 500 (centre 560) it goes to
-                    // 960.
-                    float targetX = getX() + getWidth() / 2f < screenWidth / 2f ? 0 : screenWidth - getWidth();
-                    // Only x is animated; y stays where it was dropped.
-                    animate().x(targetX).setDuration(200).start();
+                    settle(event);
+                    releaseTracker();
                     return true;
                 }
+                releaseTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-relative coordinates, which hardly change while the view follows
+        // the finger, so it gets a copy shifted to raw ones.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Animates the button to the place where the drag that ends with this event leaves it. */
+    private void settle(MotionEvent event) {
+        float velocityX = 0;
+        float velocityY = 0;
+        // A cancelled gesture was taken over by something else, so its speed does not count.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            // getRawX and getRawY, which the button follows, belong to pointer index 0.
+            int pointerId = event.getPointerId(0);
+            float x = velocityTracker.getXVelocity(pointerId);
+            float y = velocityTracker.getYVelocity(pointerId);
+            if (Math.hypot(x, y) >= configuration.getScaledMinimumFlingVelocity()) {
+                velocityX = x;
+                velocityY = y;
+            }
+        }
+        // Snaps by the centre after coasting: on a 1080-pixel screen a 120-wide button at rest at
+        // x 400 has centre 460 < 540 and goes to 0; at x 500 (centre 560) it goes to 960.
+        float centre = getX() + getWidth() / 2f + velocityX * COAST_SECONDS;
+        float targetX = centre < screenWidth / 2f ? 0 : screenWidth - getWidth();
+        float targetY = clampY(getY() + velocityY * COAST_SECONDS);
+        long duration = SETTLE_MILLIS;
+        Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed > 0) {
+            // A decelerating run starts at twice its average speed, so this duration makes it
+            // start at about the speed of the finger.
+            double distance = Math.hypot(targetX - getX(), targetY - getY());
+            duration = Math.max(SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, Math.round(2000 * distance / speed)));
+            interpolator = new DecelerateInterpolator();
+        }
+        // The view reuses its animator, so the interpolator is set every time.
+        animate().x(targetX).y(targetY).setDuration(duration).setInterpolator(interpolator).start();
     }
 
     private float clampY(float y) {
